The balance-change list offers no way to narrow what is shown. Users with a long history of top-ups and payments have to scroll through every record to find a particular kind, such as parking fees. The presenter should let the screen filter the loaded records by a name keyword, ignoring case, without another request to the server. Clearing the keyword should bring back everything already loaded. Paging should keep working while a filter is active. A filter that matches nothing on the loaded pages should fetch the next page instead of stalling on an empty list.

Today the presenter keeps two lists side by side. `bargainList` holds the raw `BargainInfo` records, and the last id in it is the cursor for the next page. `bargainItems` holds the converted `BargainItem` rows. The view receives that same list object through `showBargains(bargainItems)`, and later pages only mutate it and call `notifyDataChanged()`. Every loaded record is therefore always shown. The presenter has no state that could hide some of them, and no public method other than `loadBargains` and `loadMore` that the screen could use to ask for a narrower view.

Because the adapter shares `bargainItems` by reference, that list has to become "what is shown", and it must keep its identity. A filter cannot be applied by handing the view a fresh list on every change without also calling `showBargains` again. So I add a third list, `allBargainItems`, which keeps every converted item in the same order as `bargainList`. `bargainItems` becomes the subset whose record matches the keyword. Index i of `allBargainItems` was converted from index i of `bargainList`, because `convertToItems` produces exactly one item per record in order. That pairing lets me filter on the `BargainInfo` itself rather than reading values back out of the item's observable fields.

The match is done on `getBargainName()`. Lower-casing both sides with `Locale.getDefault()` makes it case-insensitive, which needs a `java.util.Locale` import. I wrap the name in `String.valueOf` after a null check, so a record without a name is never mistaken for a match on the text "null". It only matches when no keyword is set. The keyword is stored trimmed, and null is treated as empty, so an empty keyword is the "no filter" state. That is also the initial value, so behaviour is unchanged until the screen sets a keyword.

I filter locally instead of passing the keyword to `apiClient.getBargainList`. Its third argument is a literal 0 whose meaning I do not know. Any new server-side parameter would change the request protocol, which the task does not ask for and which I must not touch. Filtering what is already loaded also means the user gets an instant response as they type.

In the load callback I compute `visibleItems = filterItems(page, items)` next to the converted page. On a cursor of 0 all three lists are cleared and refilled: records, all items, and visible items. `showBargains(bargainItems)` is then called on the shared list as before. On a load-more that passes the existing last-id check, records and all items are appended in full and only the visible items go onto the shared list, followed by `notifyDataChanged()` as before. With an empty keyword, `visibleItems` equals `items`, so both branches behave exactly as they do now.

`attachView` currently decides whether to start the first load with `bargainItems.size() == 0`. Once the shown list can be legitimately empty because of a filter, that test would trigger a needless reload on re-attach and wipe the loaded pages. I switch it to `bargainList.size() == 0`. Today the two lists are always the same length, so this is equivalent for existing callers. It only differs when a filter is hiding records, and that is exactly the case it has to handle.

`setKeyword` normalises its argument and returns early if nothing changed. Otherwise it rebuilds the shared list in place from `filterItems(bargainList, allBargainItems)` and calls `showBargains(bargainItems)`. I call `showBargains` rather than `notifyDataChanged` because the comment on `convertToItems` says the view shows its empty placeholder from an empty result. A filter that hides everything should probably get the same placeholder, and that decision seems to be made in `showBargains`. Calling it again with the same list object is probably harmless, since the initial load already hands over that list.

The filter creates one real gap in paging. The fragment calls `loadMore()`, probably when the user reaches the end of the list. If a whole page contains no match, nothing new appears and there may be nothing left to scroll, so the user could be stuck on a short or empty list while the server still has more pages. I add a private `continueIfFilteredOut`. It calls `loadMore()` when a keyword is set, the newly visible items are empty, `nextPageFlag` is 1, and `bargainList` is not empty. It runs after both load branches and after `setKeyword`.

The chain ends because each automatic load either produces a visible item or moves the cursor forward until the server reports no next page. Without a keyword it never fires, so unfiltered paging is untouched. The `bargainList` emptiness check matters because `loadMore` reads `bargainList.get(bargainList.size() - 1)`. A first page that is empty yet flagged as having a next page would otherwise throw there. That path stays reachable only through the fragment's own call, as it is today.

Take a first page with two records named "Top-up" and "Parking fee" and a next-page flag of 1. Under the present lines both rows are shown and nothing can change that. Under the new lines with an empty keyword, both rows are shown, `allBargainItems` and `bargainItems` each hold two items, and no extra request happens. After `setKeyword("PARK")` the shared list holds only the "Parking fee" item, and `showBargains` is called with it. Nothing is fetched because one item is visible. `setKeyword("")` restores both items.

A second case: the same page with keyword "refund". `filterItems` returns nothing, so the shared list is empty and the view gets `showBargains` with an empty list. Since the flag is 1 and records exist, `loadMore()` runs with the id of "Parking fee" as the cursor. If that page holds a "Refund" record, it is appended to `bargainItems` and the list is notified. If not, the next page is requested, until a match arrives or the flag drops to 0.

Other callers are unaffected. The fragment constructs the presenter with a context and calls `loadMore()`, and both keep their signatures and behaviour when no keyword is set. The file header comment describes two parallel lists and must now describe three lists plus the keyword. The field comment on `bargainItems` should say it is the filtered, shown list. The null-list handling inside `convertToItems` stays as it is. `filterItems` also tolerates a null record list by returning an empty result, so it adds no new failure.

A test should pin down several things. With no keyword, the shown items equal all converted items after a first load and after a load-more. Setting a mixed-case keyword keeps only records whose name contains it, in original order. Clearing the keyword restores the full list in place, so the list reference passed to `showBargains` stays the same object. A load-more page with no matches while filtering triggers exactly one further request when the flag is 1 and none when it is 0. Re-attaching while a filter hides every row does not reload from cursor 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's balance-change records page by page and turns them into BargainItem rows for
- * the view. It keeps two parallel lists: the raw records, whose last id is the cursor for the next
- * page, and the converted items, which the adapter shares. A load with cursor 0 replaces both
- * lists and calls showBargains; a later load appends and calls notifyDataChanged. attachView
- * starts the first load, and loadMore goes on only while the server's next-page flag is 1.
+ * the view. It keeps three lists: the raw records, whose last id is the cursor for the next page,
+ * every converted item in the same order, and the items that match the current name keyword,
+ * which the adapter shares. A load with cursor 0 replaces all of them and calls showBargains; a
+ * later load appends and calls notifyDataChanged. attachView starts the first load, and loadMore
+ * goes on only while the server's next-page flag is 1. setKeyword narrows the shown items by
+ * record name without another request; an empty keyword shows every loaded record.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import rx.functions.Action1;
@@ -25,7 +28,14 @@
     //余额变更列表result
     private List<BargainInfo> bargainList = new ArrayList<>();
 
+    //已加载的全部数据项，与bargainList一一对应
+    private List<BargainItem> allBargainItems = new ArrayList<>();
+
+    //当前显示的数据项（按名称关键字过滤），与adapter共享
     private List<BargainItem> bargainItems = new ArrayList<>();
+
+    //名称过滤关键字，空串表示不过滤
+    private String keyword = "";
 
     //下次加载是否存在
     private Integer nextPageFlag = 0;
@@ -69,11 +79,43 @@
         return result;
     }
 
+    /**
+     * A record matches when no keyword is set, or when its name contains the keyword ignoring
+     * case. A record without a name matches only the empty keyword.
+     */
+    private boolean matchesKeyword(BargainInfo info) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (info.getBargainName() == null) {
+            return false;
+        }
+        String name = String.valueOf(info.getBargainName());
+        return name.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Picks the items whose records match the keyword. infos and items are parallel: the item at
+     * index i was converted from the record at index i. A null record list gives an empty result.
+     */
+    private List<BargainItem> filterItems(List<BargainInfo> infos, List<BargainItem> items) {
+        List<BargainItem> result = new ArrayList<>();
+        if (infos != null) {
+            for (int i = 0; i < infos.size() && i < items.size(); i++) {
+                if (matchesKeyword(infos.get(i))) {
+                    result.add(items.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void attachView(BargainListContract.BargainListView bargainListView) {
         super.attachView(bargainListView);
-        //初始化加载
-        if (bargainItems.size() == 0) {
+        //初始化加载（过滤后显示为空时不重新加载）
+        if (bargainList.size() == 0) {
             loadBargains(0);
         }
     }
@@ -90,22 +132,29 @@
                     @Override
                     public void call(PageResult<BargainInfo> bargainInfoPageResult) {
                         List<BargainItem> items = convertToItems(bargainInfoPageResult.getList());
+                        List<BargainItem> visibleItems = filterItems(bargainInfoPageResult
+                                .getList(), items);
                         //若为初始化加载或加载更多
                         if (lastBargainId.intValue() == 0) {
                             nextPageFlag = bargainInfoPageResult.getHasNextPage();
                             //初始化加载更多,数据项全部清除，重新加载
                             bargainList.clear();
+                            allBargainItems.clear();
                             bargainItems.clear();
                             bargainList.addAll(bargainInfoPageResult.getList());
-                            bargainItems.addAll(items);
+                            allBargainItems.addAll(items);
+                            bargainItems.addAll(visibleItems);
                             getView().showBargains(bargainItems);
+                            continueIfFilteredOut(visibleItems);
                         } else if (bargainList.get(bargainList.size() - 1).getBargainId()
                                 .intValue() == lastBargainId.intValue()) {
                             //属于加载更多
                             nextPageFlag = bargainInfoPageResult.getHasNextPage();
                             bargainList.addAll(bargainInfoPageResult.getList());
-                            bargainItems.addAll(items);
+                            allBargainItems.addAll(items);
+                            bargainItems.addAll(visibleItems);
                             getView().notifyDataChanged();
+                            continueIfFilteredOut(visibleItems);
                         }
                     }
                 }, getView(), false)));
@@ -123,4 +172,32 @@
             getView().showNoMoreData();
         }
     }
+
+    /**
+     * Shows only the loaded records whose name contains the keyword, ignoring case; null or a
+     * blank keyword shows them all. No request is made unless nothing loaded so far matches and
+     * the server flagged another page, in which case the next page is fetched.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        bargainItems.clear();
+        bargainItems.addAll(filterItems(bargainList, allBargainItems));
+        getView().showBargains(bargainItems);
+        continueIfFilteredOut(bargainItems);
+    }
+
+    /**
+     * While a keyword is set, a page that adds no visible item would leave nothing to scroll to,
+     * so the next page is requested as long as the server flagged one.
+     */
+    private void continueIfFilteredOut(List<BargainItem> visibleItems) {
+        if (keyword.length() > 0 && visibleItems.isEmpty() && !bargainList.isEmpty()
+                && nextPageFlag != null && nextPageFlag.intValue() == 1) {
+            loadMore();
+        }
+    }
 }
